Choosing a different poster image is slow and flickers. The image list only changes its checkmark when the screen passes the share info in again. Each such call redraws every row and requests every thumbnail again, even though only the old and new selected rows look different.

When the URLs are the same as last time, only the rows whose selection mark changes should refresh, and the other thumbnails should stay untouched. A new or changed list should still redraw fully, and what the rows show must stay as it is today.

Today `setShareInfo` stores the entity and its `imageList` reference, then calls `notifyDataSetChanged()`. Every bound row goes back through `onBindViewHolder` and `bindImage`. `bindImage` always starts with a `FrescoHelper.urlRequest(url)` load at 210 by 210 and only then sets the check view's enabled state.

The class comment says the selection only changes on screen after the caller passes updated info to `setShareInfo`. So a normal tap runs like this. The listener hears the URL and position. The fragment probably records the new `selectImage` on its entity and calls `setShareInfo(shareInfoNewEntity)` again. Then the whole list is rebuilt to move one checkmark.

`notifyDataSetChanged` also tells `RecyclerView` that nothing it has can be trusted. It cannot animate or keep stable rows, and each visible thumbnail gets a fresh load request. That is wasted work and a likely cause of visible flashing.

The cause is that the adapter keeps no record of what it last showed, so it cannot tell "same list, different selection" from "new list". I also cannot compare against the live objects. The caller very likely passes the same entity instance, mutated, and possibly the same list instance. By the time `setShareInfo` runs, `shareInfo.selectImage` already holds the new value.

So I keep a private snapshot taken at each call: a copy of the URLs in a fresh `ArrayList`, plus the `selectImage` string. On the next call I compare the new copy with the previous one using `ArrayList.equals`, which compares element by element. If there was no previous snapshot, the new list is null, or the lists differ in size or any element, I fall back to `notifyDataSetChanged()` exactly as today.

The `imageList` reference itself is still kept as is in `images`. `getItemCount` and the normal bind path read it live as before. The class comment and the `setShareInfo` doc comment need mending to describe the partial refresh, since "every row is rebound" would no longer always be true.

When the URLs match, I walk the snapshot and ask, for each row, whether it was marked under the previous `selectImage` and whether it is marked under the new one. I pull the existing rule, non-empty and equal to the URL, into a small static helper so both questions use the very same test as the check view. Rows where the answer differs get `notifyItemChanged(i, payload)` with a private payload object. Every other row is left alone.

Duplicate URLs fall out naturally: every row with the matching URL is notified, just as every such row shows enabled today. A change between null and an empty `selectImage` marks nothing before and after, so nothing is notified. If both snapshots are textually equal, I return early.

For the payload path I add the `onBindViewHolder` overload that takes payloads. With an empty payload list it delegates to the two-argument bind, so full rebinds are unchanged. With a payload it calls a new `bindSelection` on the holder. That method sets the check view's enabled state and the click listener but skips the thumbnail request.

`bindImage` now loads the image and then calls `bindSelection`, so a full bind does exactly what it did before. The selection test still reads `shareInfo.selectImage` live, as the current line does. Resetting the state on every bind, so recycled rows never keep an old mark, still holds in both paths.

Re-setting the click listener in `bindSelection` keeps the tap handler's position in step with the row. A payload bind also probably lets the default item animator reuse the holder instead of cross-fading a copy, which removes the flash.

I considered `DiffUtil`. It would handle inserts and moves, but this list is replaced wholesale by the server entity. A full rebind is the honest answer when it changes, and the only frequent update is the selection.

I also considered moving the checkmark locally inside `onImageClick`. That would change behaviour callers rely on. Today the tap only reports, and the caller decides whether the selection really changes. That contract stays.

In the payload bind, a non-String element still throws `ClassCastException` on the cast, just as in the full bind. While walking the snapshot I use an `instanceof` check instead, so `setShareInfo` itself never throws for such an element. That row still fails at bind time as it always did.

Here is one example. Take images ["a", "b", "c"] with `selectImage` "a", then a second call with the same URLs and `selectImage` "b". Today all three rows rebind and three image requests go out. With the new lines only positions 0 and 1 are notified with the payload. Row 0 is disabled, row 1 is enabled, row 2 is untouched, and no image is requested.

Here is a second one. If the next call carries ["a", "d"], the snapshots differ in size, `notifyDataSetChanged()` runs, and both rows load their thumbnails as they do now. The first call ever always takes the full path because there is no snapshot yet, so the empty-until-first-call behaviour is preserved.

One edge case remains. If the caller mutates `selectImage` and rows rebind by scrolling before `setShareInfo` is called, those rows already show the new state early. This happens today as well. The later notify then only redraws them to the same state, which is harmless.

A test should pin down three things. The first is that a same-list selection change notifies exactly the old and new selected positions with the payload and never calls the full change. The second is that a payload bind leaves the image view without a new request while updating the enabled state. The third is that a different list, a null list, or the first call still produces a full data-set change.

@@ -3,7 +3,8 @@
  * It marks the URL equal to selectImage as selected through its check view's enabled state.
  * Tapping an unselected image reports its URL and position to OnImageSelectListener. The selection
  * only changes on screen once the caller passes updated info to setShareInfo, and until that first
- * call the list is empty.
+ * call the list is empty. A later call with the same URLs only redraws the selection marks that
+ * change, so the thumbnails are not requested again.
  */
 package com.jalsalia.vswxk.main.ui.adapt;
 
@@ -25,6 +26,7 @@
 import com.jalsalia.vswxk.commons.image.compat.VipImageView;
 import com.jalsalia.vswxk.main.model.entity.ShareInfoNewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareCreatePosterImageAdapterV2 extends RecyclerView.Adapter<ShareCreatePosterImageAdapterV2.ImageViewHolder> {
@@ -48,9 +50,17 @@
 
         public void bindImage(String url, int position) {
             FrescoHelper.urlRequest(url).newBuilder().setSize(210, 210, false).build().loadInto(imageView);
+            bindSelection(url, position);
+        }
+
+        /**
+         * Refreshes the selection mark and the click handler without requesting the thumbnail
+         * again.
+         */
+        public void bindSelection(String url, int position) {
             // Enabled only when selectImage is non-empty and equals this URL. It is set on every
             // bind, so recycled rows never keep an old mark.
-            selectedView.setEnabled(shareInfo != null && !TextUtils.isEmpty(shareInfo.selectImage) && TextUtils.equals(url, shareInfo.selectImage));
+            selectedView.setEnabled(shareInfo != null && isMarked(url, shareInfo.selectImage));
             rootView.setOnClickListener(v -> onImageClick(url, position, v));
         }
 
@@ -69,6 +79,16 @@
      */
     private List images;
     private ShareInfoNewEntity shareInfo;
+    /**
+     * Copy of the URLs and of selectImage as of the last setShareInfo call. The caller may mutate
+     * and pass the same entity and list again, so the live objects cannot tell what changed.
+     */
+    private List<Object> boundImages;
+    private String boundSelectImage;
+    /**
+     * Payload for rows whose thumbnail is unchanged and only the selection mark must be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ShareCreatePosterImageAdapterV2(Context context) {
         inflater = LayoutInflater.from(context);
@@ -86,12 +106,34 @@
 
     /**
      * The entity is dereferenced at once and must not be null. Its imageList reference is kept as
-     * is, and every row is rebound.
+     * is. When the URLs equal those of the previous call, only rows whose selection mark changes
+     * are refreshed; otherwise every row is rebound.
      */
     public void setShareInfo(ShareInfoNewEntity shareInfo) {
+        List<Object> previousImages = boundImages;
+        String previousSelect = boundSelectImage;
         this.shareInfo = shareInfo;
         this.images = shareInfo.imageList;
-        notifyDataSetChanged();
+        this.boundImages = images != null ? new ArrayList<Object>(images) : null;
+        this.boundSelectImage = shareInfo.selectImage;
+        if (previousImages == null || boundImages == null || !previousImages.equals(boundImages)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previousSelect, boundSelectImage);
+    }
+
+    private void notifySelectionChanged(String previousSelect, String currentSelect) {
+        if (TextUtils.equals(previousSelect, currentSelect)) {
+            return;
+        }
+        for (int i = 0; i < boundImages.size(); i++) {
+            Object item = boundImages.get(i);
+            String url = item instanceof String ? (String) item : null;
+            if (isMarked(url, previousSelect) != isMarked(url, currentSelect)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -106,6 +148,17 @@
         holder.bindImage(imageUrl, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload ever posted is PAYLOAD_SELECTION; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        String imageUrl = (String) images.get(position);
+        holder.bindSelection(imageUrl, position);
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,4 +167,8 @@
         View view = inflater.inflate(ResourceIds3.posterImageItemV2, parent, false);
         return new ImageViewHolder(view);
     }
+
+    private static boolean isMarked(String url, String selectImage) {
+        return !TextUtils.isEmpty(selectImage) && TextUtils.equals(url, selectImage);
+    }
 }
